The search screen can only be opened on a chosen tab, always with an empty field. Callers that already have a search term, such as a tapped tag or a name, cannot hand it over, so the user has to type it again. Opening the screen should optionally accept a starting query that fills the field and is applied to the tab that opens. Existing calls must behave exactly as today.

Today `start` builds an intent with only one extra, the string resource id of the tab title under "com.lorsatix.mthink.search_tab". `onCreate` resolves that id to a position with `findTabIndex` and moves the pager there with `viewPager.setCurrentItem(position)`. Nothing ever puts text into `searchEditText` except the user. A caller holding a ready-made query has no way to pass it, and the screen always opens with an empty field and fragments showing no subtitle.

I want a second `start` that also takes a query string. The existing two-argument `start` becomes a thin call to it with null, so the main activity's `SearchActivity.start(TTTalkMainActivity.this, searchTab)` compiles and launches exactly as before. The query travels as a new extra, "com.lorsatix.mthink.search_query". It is only put on the intent when it is non-null and non-empty, so an ordinary launch carries the same extras as now.

On the receiving side I read the extra right after `viewPager.setCurrentItem(position)` and, if it is present, call `searchEditText.setText` and put the cursor at the end. I considered setting the text next to `setHint`, before the pager moves, but the order matters. `textWatcher.onTextChanged` looks up `viewPager.getCurrentItem()` and sends the subtitle to that fragment. If the text went in before `setCurrentItem`, the feed fragment would get the subtitle even when another tab was asked for. For a non-zero position, `onPageSelected` would then copy the text to the new page as well, but for position 0 no page change fires. Setting the text after the pager is in place covers both cases through the watcher. I also considered calling `setSubtitle` directly instead of `setText`. That would leave the field empty while the fragment shows a query, so the two would not match.

Example: `start(activity, R.string.search_tab_calendar, "lunch")` with chat and calendar both enabled. Today the only form has no query, and the screen opens on tab 2 with an empty field. With the new form it opens on tab 2, the field reads "lunch" with the cursor after the "h", and the calendar fragment's `setSubtitle` receives "lunch". `start(activity, R.string.search_tab_feed)` puts no query extra on the intent, so the guard skips and the result is unchanged: feed tab, empty field. The same holds for `start(activity, id, "")`. If calendar is disabled, `findTabIndex` still falls back to 0 and the query lands on the feed tab.

The fragments probably accept `setSubtitle` before their views exist, because `onPageSelected` already calls it during `onCreate` whenever the initial position is non-zero. That is worth checking in each of the three fragments. `keyboardPending` stays true, so closing still hides the keyboard. A test should start the activity with a query and a non-feed tab, and check that the field text, the selected tab and that tab's subtitle all agree. A second test should check that the two-argument form leaves the field empty.

@@ -120,9 +120,20 @@
 	 * built.
 	 */
 	public static void start(final Activity activity, final int search_tab_id) {
+		start(activity, search_tab_id, null);
+	}
+
+	/**
+	 * Same as start(activity, search_tab_id), but the search field opens holding query, which is
+	 * then passed to the selected tab's fragment. A null or empty query leaves the field empty.
+	 */
+	public static void start(final Activity activity, final int search_tab_id, final String query) {
 		Intent intent = new Intent(activity, SearchActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("com.lorsatix.mthink.search_tab", search_tab_id);
+		if (query != null && query.length() > 0) {
+			intent.putExtra("com.lorsatix.mthink.search_query", query);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_from_top, R.anim.hold);
 	}
@@ -292,6 +303,14 @@
         searchEditText.setHint(R.string.search_tab_hint_search);
 		viewPager.setCurrentItem(position);
 
+		// A query given to start is set only once the pager is on its page, so textWatcher hands
+		// it to the fragment that is actually showing.
+		String initialQuery = getIntent().getStringExtra("com.lorsatix.mthink.search_query");
+		if (initialQuery != null && initialQuery.length() > 0) {
+			searchEditText.setText(initialQuery);
+			searchEditText.setSelection(initialQuery.length());
+		}
+
         // With a delay of 0 the fade-in runs after onCreate returns, on a later pass of the
         // main-thread queue; fillAfter keeps the pager fully opaque afterwards.
         viewPager.postDelayed(new Runnable() {
